The insight view model tests seed only one map each, so neither would notice if steps from another map slipped into the insight count or the new-steps list. The list is also only tested with enough steps for a second page, never with a few that fit on the first.

Please cover both gaps. The insight count must still be 2 when the same user has another map with steps of its own. A map with 5 steps must list exactly those 5 and report no further page, even while another map holds many more. All present checks must stay.

The insights test seeds one map with two steps and expects a STEPS insight whose `totalCount` is 2. The paging test seeds one map with 25 steps and expects 25 `StepItem` rows after the second fetch. In both tests, every step row carries the `map_id` of the map under test. The expected number is therefore the same whether the view model asks for this map's steps or for everything the user has created.

That is a real gap, because the map id is the main input of both view models. One reads it from `OBJECT_ID`, and the other gets it inside `OpenFragmentsInsightArgs` under `OBJECT`. If that id were dropped or ignored on the way to the request, both tests would probably still pass, since there is no other data to be confused with. What they need is a second map whose steps must not appear.

For the insights test I can sharpen the existing case rather than write a second one. I seed another map for the same user, with three steps, before the view model is created. Under the present lines, a count that ignores the map gives 2 and passes. With the extra map, the same faulty count gives 5, and the assertion on 2 fails, while a correct count still gives 2. Using the same user matters: with a different creator, a filter on `creator_id` alone could hide the mistake. The comment about two seeded steps has to change with it, because five steps are then seeded in total.

The list needs a case of its own, because its second gap is about paging. The present test waits for `nextPageKey == "20"` with 20 rows and then calls `fetchSteps()`, so it reaches a null key only after a second fetch. A map with 5 steps should reach a null key on the first load. That is the more ordinary situation for a new-steps list, and nothing here pins it down.

I combine that with the other map by giving the other map 20 steps. If the list is correct, it loads 5 `StepItem` rows and the key is null. If the other map's steps leak in, there are 25 candidates, which is exactly the number that makes the present paging test stop at key "20" with 20 rows. Then either the wait for a null key runs out or the count differs from 5. The location ids of the two maps use different prefixes, so that rows cannot be merged for sharing a location.

The wait condition in the new case needs care. A null `nextPageKey` may also be the state before anything has loaded, so waiting on it alone could let the test continue too early. I therefore also wait until `steps` contains at least one `StepItem`. I do not put the number 5 into the wait, because a wrong count should show up as an expected and an actual value from `assertEquals` rather than as a bare failed `assertTrue`. I count with `filterIsInstance<StepItem>()`, as the paging test does at its end, so that any other row kind does not disturb the number.

Creating a `StepListViewModel` takes nine arguments, most of them fetched through `AppComponent2`. A second copy of that call would bury the few values that matter in the new case, so I move it into a private `newStepsOf(mapId)` that both list tests use. It reads `AppStart.component` when it is called, which is still after sign-in and seeding, and it passes the same arguments as today. `SyraRixViewModel` is still created in only one test, so it does not need a helper.

I considered a helper for seeding maps and steps as well. It would have to take the server and the user id, and the step rows differ between the tests: the insights test needs only `map_id` and `creator_id`, while the list rows also have a location, a title and coordinates. Keeping the seeding inline shows each test's data where it is asserted, which suits this class better.

I leave out a map with exactly 20 steps. Whether the first load then reports a key or null depends on how the test server decides that more rows follow, and these tests do not settle that. The new expectations also rely on the server filtering both the insight and the list by map, which it probably does but which still has to be checked by running the class. The header comment should mention the second map, so that a later reader does not take its rows for leftover data.

@@ -3,7 +3,8 @@
  * store tables, the user is signed in through AppStart, and the view models get their repositories
  * from the app's DI component. Each test waits with AppStart.idleUntil for the state that the view
  * model loads asynchronously, then asserts on its counts. The server is started once per class,
- * and each test calls start() again to get the server it seeds.
+ * and each test calls start() again to get the server it seeds. Where a test seeds a second map,
+ * that map's steps are there to show that the view model leaves them out.
  */
 package app.syrarix
 
@@ -27,6 +28,17 @@
         @JvmStatic @BeforeClass fun startServer() { StepsApiServer.start() }
     }
 
+    /** The new-steps list of one map, on the app's own repositories; call it once the rows are seeded. */
+    private fun newStepsOf(mapId: String): StepListViewModel {
+        val c = AppStart.component
+        return StepListViewModel(
+            SavedStateHandle(mapOf("OBJECT" to OpenFragmentsInsightArgs(mapId, 7, 0L, Long.MAX_VALUE))),
+            AppComponent2.stepRepository(c).get(), AppComponent2.mapRepository(c).get(), AppComponent2.placeLookupResult(c).get(),
+            AppComponent2.userRepository(c).get(), RecommendationInteractor(), AppComponent2.locationManager(c).get(),
+            AppComponent2.errorManager(c).get(), Dispatchers.Default,
+        )
+    }
+
     @Test
     fun insightsCountTheNewSteps() {
         val server = StepsApiServer.start()
@@ -35,14 +47,17 @@
         // to give the plain id passed to the view model.
         val mapId = server.store.table("maps").add("name" to "Bakeries", "creator" to userId)["_id"].toString().trim('"')
         repeat(2) { server.store.table("steps").add("map_id" to mapId, "creator_id" to userId) }
+        // The same user's other map has steps too, which must stay out of the count.
+        val otherId = server.store.table("maps").add("name" to "Butchers", "creator" to userId)["_id"].toString().trim('"')
+        repeat(3) { server.store.table("steps").add("map_id" to otherId, "creator_id" to userId) }
         val component = AppStart.component
 
         // The map id goes into the SavedStateHandle under OBJECT_ID.
         val viewModel = SyraRixViewModel(SavedStateHandle(mapOf("OBJECT_ID" to mapId)), AppComponent2.mapRepository(component).get(), component.baseEventReceiver.get())
 
         assertTrue(AppStart.idleUntil { viewModel.currentState.uiList != null })
-        // Two seeded steps give one STEPS insight whose totalCount is 2. single() fails if any
-        // other insight row appears.
+        // The map's two steps give one STEPS insight whose totalCount is 2; counting the other
+        // map's steps as well would give 5. single() fails if any other insight row appears.
         val steps = viewModel.currentState.uiList!!.single() as InsightOther
         assertEquals(InsightType.STEPS to 2, steps.type to steps.totalCount)
     }
@@ -55,13 +70,7 @@
         // 25 steps with distinct location ids span two pages. The first load stops at key 20 with
         // 20 rows, and the second page holds the remaining 5.
         repeat(25) { server.store.table("steps").add("map_id" to mapId, "location_id" to "l$it", "title" to "Cafe $it", "lat" to 45.76, "lon" to 4.84, "creator_id" to userId) }
-        val c = AppStart.component
-        val viewModel = StepListViewModel(
-            SavedStateHandle(mapOf("OBJECT" to OpenFragmentsInsightArgs(mapId, 7, 0L, Long.MAX_VALUE))),
-            AppComponent2.stepRepository(c).get(), AppComponent2.mapRepository(c).get(), AppComponent2.placeLookupResult(c).get(),
-            AppComponent2.userRepository(c).get(), RecommendationInteractor(), AppComponent2.locationManager(c).get(),
-            AppComponent2.errorManager(c).get(), Dispatchers.Default,
-        )
+        val viewModel = newStepsOf(mapId)
         // Both the next key and the row count are waited on, so the first page is fully in state
         // before another fetch is asked for.
         assertTrue(AppStart.idleUntil { viewModel.nextPageKey == "20" && viewModel.currentState.steps?.size == 20 })
@@ -74,4 +83,19 @@
         assertTrue(AppStart.idleUntil { viewModel.nextPageKey == null })
         assertEquals(25, viewModel.currentState.steps!!.filterIsInstance<StepItem>().size)
     }
+
+    @Test
+    fun aShortNewStepsListIsOnePageOfItsOwnMap() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "shortlist@example.org")
+        val mapId = server.store.table("maps").add("name" to "Parks", "creator" to userId)["_id"].toString().trim('"')
+        val otherId = server.store.table("maps").add("name" to "Museums", "creator" to userId)["_id"].toString().trim('"')
+        // With the other map's 20 steps the list would have 25 rows, and so a second page.
+        repeat(20) { server.store.table("steps").add("map_id" to otherId, "location_id" to "o$it", "title" to "Museum $it", "lat" to 45.76, "lon" to 4.84, "creator_id" to userId) }
+        repeat(5) { server.store.table("steps").add("map_id" to mapId, "location_id" to "p$it", "title" to "Park $it", "lat" to 45.76, "lon" to 4.84, "creator_id" to userId) }
+        val viewModel = newStepsOf(mapId)
+        // The key may also be null before the first load, so a loaded row is waited on as well.
+        assertTrue(AppStart.idleUntil { viewModel.nextPageKey == null && viewModel.currentState.steps?.any { it is StepItem } == true })
+        assertEquals(5, viewModel.currentState.steps!!.filterIsInstance<StepItem>().size)
+    }
 }
